Toasts shown by the text runner always use the default look. The style check in the toast code compares "dark" and "light" against null, so it can never be true: the dark background with white text is unreachable, and a light custom view appears only when icons happen to be set. Callers need a way to ask for a dark or light toast per message. A misspelled style should be refused when the runner is created, not silently ignored later on the UI thread. Existing callers must behave exactly as they do today.

The toast job in case 8 builds its message from the payload `CharSequence` and decides whether to inflate a custom `toast_view`. That decision rests on two tests: `boolean dark = "dark".equals(null)` and `!"light".equals(null)`. Both are constant. `"dark".equals(null)` is always false, so `dark` is false. `!"light".equals(null)` is always true. The comment above `dark` says so outright. As a result, the custom view is built only when one of the four icons in `toastObj.mIcons` is set. Inside that branch, the block that mutates the `GradientDrawable` to `#BB000000` and sets the text to `Color.WHITE` is guarded by another `"dark".equals(null)`, so it is dead code.

The styling code is already there and only lacks an input. What is missing is a way for whoever creates the runner to say which style it wants. Today the only toast constructor takes a bare `CharSequence` and fixes `taskType` to 8. There is no second value the run method could read.

I will add a style option that is set when the runner is constructed. It lives in a new `final` field, `toastMode`, and two public constants, `TOAST_MODE_DARK` and `TOAST_MODE_LIGHT`, name the two accepted values, "dark" and "light". A second toast constructor takes the text and the mode. The existing `TaskRunner(CharSequence)` chains to it with `null`, so a plain text runner keeps the default look.

Making the field final matches how `taskType` is documented: fixed per instance, so a runner repeats the same job. A runner that might be posted more than once should not change style between runs. Because the field is final, the other two constructors must assign it too. Both `TaskRunner()` and `TaskRunner(Object, int)` set it to null.

I considered putting the style into the payload instead, for example a pair of text and mode. I rejected that. `payload` is cast directly to `CharSequence` in case 8, and existing posts of plain text would then need rewrapping. A separate field keeps the cast and the existing constructor untouched.

A mutable field that callers assign after construction would also work. But it would let the style change between posts, and it would give no natural place to validate. The constructor is that place. Anything other than null, "dark" or "light" throws `IllegalArgumentException` there. This matters because the runner is usually posted to a handler or a UI thread. If the check happened in `run`, a typo such as "Dark" would surface far from the caller, or would fall back to the default look without any sign. Comparing exactly, with no case folding, keeps the contract narrow. It also matches the literal strings the run method already compared against.

Overload resolution needs a check. The new `TaskRunner(CharSequence, String)` sits beside `TaskRunner(Object, int)`. The callback classes post `new TaskRunner(this, 11)` through `new TaskRunner(this, 15)`, and `copied ? 14 : 13` is an int, so those calls still resolve to the `(Object, int)` constructor. An int argument can never match a `String` parameter, so nothing shifts. Inside the text constructor, `this(payload, null)` has only one applicable target, because null cannot convert to `int`.

In `run`, case 8 reads the field instead of null. `dark` becomes `TOAST_MODE_DARK.equals(this.toastMode)`, and a new local `light` becomes `TOAST_MODE_LIGHT.equals(this.toastMode)`. The custom-view condition becomes `!dark && !light` plus the four icon null checks, and the inner guard becomes `if (dark)`.

Calling `equals` on the constant keeps a null mode safe. With null both flags are false, which reproduces today's constants exactly. For mode "light", today's code already forces the custom `toast_view` whenever its light test is true, and that test just never passed. Now the light mode forces the inflated `toast_view` without the dark recolouring. The dark mode does the same and then applies the `#BB000000` background and white text. I am not inventing new colours for light. The branch already treats light as "use the plain custom layout", and I keep that meaning.

Two comments become false and need fixing. "equals(null) returns false, so dark is false here" is replaced with a description of the three styles. The note that the custom view is built "only when at least one of the four icons is set" now also has to mention the style. The class header mentions "a toast display", so I extend it with the style and the construction-time refusal of unknown styles. Otherwise it would still suggest that only a wrong payload type can fail. The `TaskRunner(CharSequence)` Javadoc gains "in the default style".

Here are two examples. `new TaskRunner("Saved")` today gives `dark` false and `light` effectively false. With no icons the view is null, and the reuse branch sets the text on the current view or a freshly inflated `toast_view`. After the change, `toastMode` is null, both flags are false, and the same path runs unchanged. `new TaskRunner("Saved", "dark")` cannot be written today. Afterwards it gives `dark` true, so the custom `toast_view` is inflated, its background is mutated to `#BB000000`, the message is white and set to "Saved", and any icons are placed as before. `new TaskRunner("Saved", "Dark")` throws `IllegalArgumentException("Unknown toast mode: Dark")` before anything is posted.

There are a few edge cases. A dark or light toast with icons set behaves like today's icon path, plus the dark recolouring for dark. The `view != null` branch handles both, because it always sets the built view and calls `utils.c()`. Other cases never read `toastMode`. A runner built through `(Object, int)` with type 8 still works and uses the default style, because its mode is null. The mutation of the background is on a freshly inflated view each time, so a dark toast cannot leak its colour into a later default toast.

A test should pin down several things. First, the text-only constructor leaves `toastMode` null and `taskType` 8. Second, the two-argument constructor stores "dark" and "light" and rejects any other non-null string, including a differently cased one. Third, `new TaskRunner(callback, 14)` still reports type 14 with a null mode. On a device or with a UI test, the dark toast should show the dark background with white text, and the default toast should look exactly as it did. Checking the overload still picks `(Object, int)` for the callback posts guards against accidental ambiguity if more constructors arrive later.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated jobs chosen by taskType, casting payload to the type that case
  * expects. The jobs include a network availability check, a direct crash upload, dialog and
  * fragment refreshes, a connection pool cleanup loop, a resumable download copy, a toast display
- * and an ID statistics flush. A payload of the wrong type fails with ClassCastException inside
- * run. Type 4 blocks its thread until the pool has no connections left. Type 5 delegates to
+ * in the default, dark or light style, and an ID statistics flush. A payload of the wrong type
+ * fails with ClassCastException inside run; an unknown toast style is refused when the runner is
+ * built. Type 4 blocks its thread until the pool has no connections left. Type 5 delegates to
  * runDownload.
  */
 package app.task;
@@ -89,21 +90,54 @@
     public final int taskType;
     public Object payload;
 
+    /**
+     * Toast style for a dark background with white text.
+     */
+    public static final String TOAST_MODE_DARK = "dark";
+
+    /**
+     * Toast style that always uses the custom toast_view layout, without recolouring it.
+     */
+    public static final String TOAST_MODE_LIGHT = "light";
+
+    /**
+     * Toast style used by case 8: TOAST_MODE_DARK, TOAST_MODE_LIGHT or null for the default look.
+     * Fixed per instance like taskType; every other case ignores it.
+     */
+    public final String toastMode;
+
     public TaskRunner() {
         this.taskType = 0;
+        this.toastMode = null;
     }
 
     public TaskRunner(Object payload, int taskType) {
         this.taskType = taskType;
         this.payload = payload;
+        this.toastMode = null;
     }
 
     /**
-     * Dedicated to toast text: the CharSequence is shown by case 8.
+     * Dedicated to toast text: the CharSequence is shown by case 8 in the default style.
      */
     public TaskRunner(CharSequence payload) {
+        this(payload, null);
+    }
+
+    /**
+     * Dedicated to toast text shown by case 8 in the given style. Only TOAST_MODE_DARK,
+     * TOAST_MODE_LIGHT and null are accepted; anything else throws IllegalArgumentException here,
+     * before the runner is posted, instead of silently falling back to the default look.
+     */
+    public TaskRunner(CharSequence payload, String toastMode) {
+        if (toastMode != null
+                && !TOAST_MODE_DARK.equals(toastMode)
+                && !TOAST_MODE_LIGHT.equals(toastMode)) {
+            throw new IllegalArgumentException("Unknown toast mode: " + toastMode);
+        }
         this.taskType = 8;
         this.payload = payload;
+        this.toastMode = toastMode;
     }
 
     @Override
@@ -304,15 +338,18 @@
                 ToastUtils.sWeakToast = new WeakReference<>(utils);
                 ToastUtils toastObj = utils.b;
 
-                // equals(null) returns false, so dark is false here.
-                boolean dark = "dark".equals(null);
+                // The style comes from toastMode: null keeps the default look, light forces the
+                // custom toast_view, and dark also gives it a dark background with white text.
+                boolean dark = TOAST_MODE_DARK.equals(this.toastMode);
+                boolean light = TOAST_MODE_LIGHT.equals(this.toastMode);
                 CharSequence msg = (CharSequence) this.payload;
                 Drawable[] icons = toastObj.mIcons;
                 View view;
 
-                // The custom view is built only when at least one of the four icons is set; icons
-                // 0 to 3 go to the left, top, right and bottom image views.
-                if (!dark && !"light".equals(null)
+                // The custom view is built when a dark or light style is requested or when at
+                // least one of the four icons is set; icons 0 to 3 go to the left, top, right and
+                // bottom image views.
+                if (!dark && !light
                         && icons[0] == null
                         && icons[1] == null
                         && icons[2] == null
@@ -323,7 +360,7 @@
                             (LayoutInflater) Utils.getApp().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     view = inflate.inflate(R.layout.toast_view, null);
                     TextView textView = (TextView) view.findViewById(android.R.id.message);
-                    if ("dark".equals(null)) {
+                    if (dark) {
                         GradientDrawable bg = (GradientDrawable) view.getBackground().mutate();
                         bg.setColor(Color.parseColor("#BB000000"));
                         textView.setTextColor(Color.WHITE);
